Decoding a SecurityInfo and encoding it again does not always give back the bytes that were read. Encoding works from the fields and computes lengths afresh, so a valid but longer length form in the input is lost. The only remedy today is for the caller to capture the bytes and fill rawBytes by hand.

Please offer an opt-in way to decode that retains the input, so that encoding repeats it exactly, for SecurityInfo and for SecurityObjectList on its own. Contents left from earlier use must not mix with the new input. Existing decoding must behave as it does now.

The class already has half of what is needed. The file comment says that rawBytes, when set on either class, replaces encoding of the fields, and the comment on encodeSequence says that those bytes must hold length and contents, with only the tag added. What is missing is the way in. The field starts as null, and decoding does not fill it, so the override only helps a caller who already holds the right bytes in the right shape.

That matters because BER allows more than one spelling of the same value. A length of four can be written as the single byte 04, or in long form as 81 04. Once the input has been turned into fields, the spelling is gone. Encoding then computes the length from the fields that are present, and the library probably picks the shortest form. The result means the same but is not the same sequence of bytes, which is a problem for anyone comparing or forwarding what was read.

Take an input of 30 81 04 followed by four content bytes that form a valid element, seven bytes in all. Today decoding accepts it, assuming the library takes the long length form, and rawBytes remains null. Encoding then gives 30 04 and the four content bytes, so six bytes come out where seven went in. With the new entry point, rawBytes holds 81 04 and the four content bytes, and encoding puts 30 in front of them, which gives the original seven.

The tag has to be treated separately from the rest. Since encoding adds sequenceTag itself when asked to, a saved copy that included the tag would produce it twice. So I check the tag on the plain stream first and start recording only after that. What gets recorded is then precisely the length and contents that the encodeSequence comment calls for. The tag's size is added back to the returned count, so a caller sees the same number that decodeSequence would give.

I want this as a separate method, decodeAndSave, and not as new behaviour inside decodeSequence. If every decode filled rawBytes, a caller who decodes, changes a field and encodes would silently get the old bytes back. That would break correct code. I know that ApplicationRecord decodes its ddo with decodeSequence and later encodes it with encodeSequence, both without the tag, and that path should go on giving what it gives today.

To capture the bytes I put a small recording stream between the source and the existing decoder. The obvious alternative is to read the length, load the contents into an array and decode from that. It would mean handling the length in a second place and rebuilding its original bytes, which is the very detail I am trying to preserve. It would also allocate an array from a declared length before any content has been seen. The recorder grows only with what has really been read, and the decoding rules remain in one place.

The recorder extends InputStream directly and not FilterInputStream. A filter stream passes skip straight to its source, and skipped bytes would be missing from the copy. The skip inherited from InputStream works by reading, so it goes through the overridden read methods and is recorded too. Mark and reset are unsupported by default, which is right, because a rewind would put bytes into the copy twice. I do pass available through, in case an element decoder asks for it.

End of stream needs care in both read methods. The single-byte read returns -1 at the end, and writing that to the buffer would add a false FF byte. The array read can return fewer bytes than requested, so only the returned count may be copied, starting at the given offset. Both cases come down to recording after the source has answered, and only when it delivered something.

Reuse of an instance is the subtle part. The comment on SecurityObjectList says that decoding twice into one instance keeps the earlier elements. With saved bytes that would be misleading: the list would show old and new elements while encoding gave only the new ones. The same mismatch is possible in SecurityInfo, where an element absent from the second input would leave the first one's field in place. So the saving form clears first, and afterwards fields and bytes describe the same input.

For example, suppose a list already holds two elements and the input is 31 00, an empty set. The ordinary decoding appends nothing and leaves two elements. The saving form leaves none, sets rawBytes to the single byte 00, and encoding with the tag gives 31 00 again. I assign a fresh ArrayList and do not empty the old one, because objects is a public field and somebody may still be holding the previous list. It also covers the case where the field has been set to null.

Failure follows from the same order of steps. If the tag does not match, the exception leaves before anything is cleared, and the instance is as it was. If decoding fails later, rawBytes has already been set to null and is never assigned, so no stale or partial copy can be encoded by mistake. The fields may be partly filled at that point, so the object should not be used as a decoded value.

SecurityInfo saves bytes only at its own level. Its nested list gets no copy, although the list offers the same method when used on its own. Saving at both levels would create a trap: a caller who changes the list and sets the outer rawBytes to null would still get the old list from the inner copy. With one level, setting one field to null is enough to return to encoding the fields, and the comments have to say so plainly, since changes to the fields have no effect before that.

One side effect deserves a check before release. Both classes are Serializable, and a new public method alters the default version identifier that Java computes when a class declares none. Java-serialized copies written by an earlier build would then probably be refused. I expect nobody stores them, as these types have their own BER encoding, but it should be confirmed. The BER output and the set of fields are not affected.

Tests should pin down the round trip with a long-form length, for both classes, with and without the tag, along with the returned count. They should also cover a source that returns one byte per array read, input that ends early and leaves rawBytes null, a second use of the same instance, and a wrong tag that leaves the instance untouched. A last case should set rawBytes to null after saving, change a field, and see the change in the output. One more should confirm that plain decodeSequence still leaves rawBytes null on a new instance.

@@ -4,11 +4,13 @@
  * SecurityObjectList. Decoding tests each element in a fixed order against the tag in hand, and
  * reads the next tag only after an element is consumed, so elements must appear in that order.
  * Encoding walks them in reverse because it writes back to front, adding length and tag last. When
- * rawBytes is set on either class, it replaces encoding of the fields. appendTo prints only the
- * elements that are present.
+ * rawBytes is set on either class, it replaces encoding of the fields. decodeAndSave fills rawBytes
+ * with the length and contents bytes as they were read, so encoding repeats the input byte for byte
+ * until rawBytes is set to null. appendTo prints only the elements that are present.
  */
 package app.asn1.model;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +27,11 @@
 
 public class SecurityInfo implements Serializable, BerType {
    public static final BerTag sequenceTag = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.CONSTRUCTED, 16);
+   /**
+    * Length and contents bytes, without the tag, that are encoded in place of the fields. Filled by
+    * decodeAndSave or by the caller. While it is set, changes to the fields do not reach the
+    * encoding; set it to null to encode the fields again.
+    */
    public byte[] rawBytes = null;
    public BerObjectIdentifier providerId = null;
    public PathEntry odfPath = null;
@@ -121,6 +128,36 @@
    }
 
    /**
+    * Decodes like decodeSequence and also keeps the length and contents bytes in rawBytes exactly
+    * as they were read, so that encoding repeats them, including a length form that encoding of
+    * the fields would write differently. Returns the same count as decodeSequence.
+    *
+    * Everything left from earlier use is cleared before the length is read, so fields and rawBytes
+    * describe the same input. A wrong tag leaves the instance untouched; if decoding fails later,
+    * rawBytes is null. Only this object keeps its bytes, securityFileOrObject gets no copy of its
+    * own, so setting rawBytes to null here is enough to encode changed fields.
+    */
+   public int decodeAndSave(InputStream s, boolean berDecoding) throws IOException {
+      int tagLength = 0;
+      if (berDecoding) {
+         tagLength += sequenceTag.decodeAndCheck(s);
+      }
+
+      this.rawBytes = null;
+      this.providerId = null;
+      this.odfPath = null;
+      this.ciaInfoPath = null;
+      this.aid = null;
+      this.securityFileOrObject = null;
+
+      // The tag is not recorded, because encodeSequence adds it to rawBytes itself.
+      RecordingInputStream recorder = new RecordingInputStream(s);
+      int codeLength = this.decodeSequence(recorder, false);
+      this.rawBytes = recorder.getRecordedBytes();
+      return tagLength + codeLength;
+   }
+
+   /**
     * With rawBytes set, only the tag is added, so those bytes must hold length and contents.
     * Otherwise present fields are written from securityFileOrObject back to providerId, null ones
     * are skipped, and the length covers all of them.
@@ -285,7 +322,8 @@
    /**
     * SET OF FileRequest under universal constructed tag 17. The constructor creates the list empty
     * and decodeSequence appends to it, so decoding twice into one instance keeps the earlier
-    * elements.
+    * elements. decodeAndSave starts with a new list instead, so that the elements always match the
+    * bytes it keeps in rawBytes.
     */
    public static class SecurityObjectList implements Serializable, BerType {
       public static final BerTag sequenceTag = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.CONSTRUCTED, 17);
@@ -324,6 +362,29 @@
          }
       }
 
+      /**
+       * Decodes like decodeSequence, but into a new list, and keeps the length and contents bytes
+       * in rawBytes exactly as they were read. Encoding repeats those bytes until rawBytes is set
+       * to null, so changes to objects have no effect on it before that. Returns the same count as
+       * decodeSequence. A wrong tag leaves the instance untouched; if decoding fails later,
+       * rawBytes is null.
+       */
+      public int decodeAndSave(InputStream s, boolean berDecoding) throws IOException {
+         int tagLength = 0;
+         if (berDecoding) {
+            tagLength += sequenceTag.decodeAndCheck(s);
+         }
+
+         this.rawBytes = null;
+         this.objects = new ArrayList();
+
+         // The tag is not recorded, because encodeSequence adds it to rawBytes itself.
+         RecordingInputStream recorder = new RecordingInputStream(s);
+         int codeLength = this.decodeSequence(recorder, false);
+         this.rawBytes = recorder.getRecordedBytes();
+         return tagLength + codeLength;
+      }
+
       public int encodeSequence(OutputStream s, boolean explicitTag) throws IOException {
          if (this.rawBytes != null) {
             for(int i = this.rawBytes.length - 1; i >= 0; --i) {
@@ -415,4 +476,49 @@
          return sb.toString();
       }
    }
+
+   /**
+    * Passes reads on to the source stream and keeps a copy of every byte delivered. It extends
+    * InputStream and not FilterInputStream, so that skip goes through the read methods below and
+    * is recorded too, and mark stays unsupported.
+    */
+   private static class RecordingInputStream extends InputStream {
+      private final InputStream source;
+      private final ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+
+      RecordingInputStream(InputStream source) {
+         this.source = source;
+      }
+
+      @Override
+      public int read() throws IOException {
+         int value = this.source.read();
+         // -1 marks the end of the stream and is not a byte of the input.
+         if (value != -1) {
+            this.recorded.write(value);
+         }
+
+         return value;
+      }
+
+      @Override
+      public int read(byte[] b, int off, int len) throws IOException {
+         int count = this.source.read(b, off, len);
+         // The source may deliver fewer bytes than asked for, so only count bytes are copied.
+         if (count > 0) {
+            this.recorded.write(b, off, count);
+         }
+
+         return count;
+      }
+
+      @Override
+      public int available() throws IOException {
+         return this.source.available();
+      }
+
+      byte[] getRecordedBytes() {
+         return this.recorded.toByteArray();
+      }
+   }
 }
